The report and feedback screen always opens with no reason selected, so a caller that already knows why the user is reporting cannot pass that on. The user must pick it again. Let the launching intent name a reason that starts selected once the reasons load.

Today the reason grid fills from the server in getData. Its onSuccess callback clears every item's check flag before handing the list to the adapter, so nothing starts selected. reportId is assigned only in the item click listener, and its field comment says it stays null until a grid item is tapped. Any screen that launches this one with a bundle can set the title and the reported user, but it cannot preselect a reason. A caller that opens the form from a specific context makes the user repeat a choice the app already knows.

The natural place to act is the onSuccess loop that already touches every item's check flag. The intent is read there with getIntent().getStringExtra("reason"), which is the same intent getActTitle reads "title" and "to_uid" from. I match on the item title rather than on a position, because reportId already holds the title and the position depends on server order. I also considered storing the extra in a field during getActTitle. That would scatter the feature across three spots for no gain, since the extra is only needed once the list arrives.

For edge cases: when the extra is missing or empty, the condition fails for every item. The loop then behaves exactly as now, clearing all flags and leaving reportId null, so submit still asks the user to choose. When no title matches, the result is the same. If the server returns two items with the same title, a found flag makes only the first one checked, which keeps the grid single-choice like the click listener does. Existing launches that carry no "reason" extra are unaffected. The grid is empty until this callback runs, so a tap cannot come first and be overwritten. The reportId field comment has to be updated because it would otherwise be false.

Example: titles loaded as "A", "B", "C" with the extra "B". Today, none are checked and reportId is null. With the change, "B" is checked and reportId is "B", so submit passes the reason check without a tap. With the extra "Z", nothing is checked and reportId stays null, the same as today. A test should pin both cases, plus the duplicate-title case.

@@ -78,7 +78,8 @@
     private List<ReportBean> reportBeans;
     /**
      * Holds the chosen reason item's title, not a numeric id; it stays null until a grid item is
-     * tapped, which submit checks for.
+     * tapped or the loaded reasons include the one named by the launching intent's "reason" extra,
+     * which submit checks for.
      */
     private String reportId;
     private String thumb = "";
@@ -268,9 +269,18 @@
             @Override
             public void onSuccess(String result, String msg) {
                 reportBeans = JSONUtils.jsonString2Beans(result, ReportBean.class);
-                // Resets each item's check flag so no reason starts selected.
+                // A reason named by the launching intent's "reason" extra starts selected, matched
+                // by title against the first equal item; every other item's check flag is reset.
+                String presetReason = getIntent().getStringExtra("reason");
+                boolean presetFound = false;
                 for (int i = 0; i < reportBeans.size(); i++) {
-                    reportBeans.get(i).setCheck(false);
+                    boolean preset = !presetFound && !TextUtils.isEmpty(presetReason)
+                            && presetReason.equals(reportBeans.get(i).getTitle());
+                    reportBeans.get(i).setCheck(preset);
+                    if (preset) {
+                        presetFound = true;
+                        reportId = reportBeans.get(i).getTitle();
+                    }
                 }
                 reportReasonAdaoter.addNewData(reportBeans);
             }
